Clearing the stored budget summaries fails silently when it runs inside a write transaction that the calling code already holds on the same thread. The attempt to start a second transaction throws, the error is only printed, and every row stays in place. The reverse case is also a problem: if the delete fails after the helper has opened its own transaction, that transaction is never rolled back and can stay open on the thread.

The clear should work whether or not the caller is already writing. A failure should never leave a write transaction of its own hanging.

DeleteAllInfo opens the default Realm, queries every OutstandingBudgetInfo and, when the result set is non-empty, wraps deleteAllFromRealm in beginTransaction and commitTransaction. Any exception goes to the catch, which prints the stack trace, and the finally block closes the Realm. It assumes two things: that nobody on this thread is already writing, and that once a transaction is started, the commit will be reached.

Neither assumption is safe. Realm hands out one cached instance per thread and counts references to it. If the helper is called while the caller sits inside its own write transaction on the same thread, getDefaultInstance returns that very instance. beginTransaction then throws IllegalStateException because a write is already in progress. The catch swallows it and nothing is deleted. The caller gets no signal and carries on with stale budget rows, probably showing outdated totals afterwards.

The second gap is the failure path after beginTransaction. If deleteAllFromRealm or commitTransaction throws, the catch only prints, and the finally calls close. Because instances are reference-counted, close only releases this helper's reference. If anything else on the thread still holds the default Realm, which is common on a UI thread, the write transaction stays open on that shared instance. The next beginTransaction anywhere on that thread then fails in turn.

My fix records, right after opening the Realm, whether the thread is already in a transaction. I keep that as ownsTransaction, true only when isInTransaction is false. The begin and the commit run only when we own the transaction. Otherwise the rows are deleted directly inside the caller's write, and the caller's commit persists them, or its cancel discards them, which is exactly what a caller in a transaction expects. In the catch I cancel only a transaction we opened ourselves, and only if the Realm still reports being in one. A commit that throws may already have ended the transaction, so the isInTransaction check keeps cancelTransaction from throwing a second time inside the catch. The caller's transaction is never cancelled from here; that decision belongs to the caller.

I considered the simpler alternative of switching to executeTransaction. It rolls back on failure by itself, but it does not solve the nested case, because it also begins a new transaction and throws inside a caller's write. Another option is to check isInTransaction and just bail out, but that keeps the silent no-op and only makes it deliberate. Joining the caller's transaction is the behaviour that actually clears the rows. Propagating exceptions instead of printing them would change what callers see, so the catch keeps printing as before.

Examples with three stored rows. Called from inside a caller's open transaction: today beginTransaction throws, the catch prints it, and all three rows remain. With the change, ownsTransaction is false, the three rows are deleted within the caller's transaction, and they disappear when the caller commits. Called on a thread with no transaction where deleteAllFromRealm throws: today the transaction stays open while close merely drops a reference. With the change, ownsTransaction is true, the catch sees isInTransaction true, cancels, and then close runs as before. With zero rows, nothing changes in either case: the size check still skips all writing, so no transaction is opened and none is cancelled.

Edge cases: closing in the finally while joined to the caller's transaction is fine, because getDefaultInstance added a reference that close now removes, and the caller's own reference keeps the instance and its transaction alive. The results query runs inside the caller's transaction in that case, so it also sees rows the caller has written but not yet committed, which is what a clear should remove. The comment above the size check no longer holds as written, so it has to say that only a transaction of our own is skipped for an empty table. The file header claims a single write transaction, so it must describe joining and rollback too. Callers that invoke the helper outside any transaction see no difference on success.

A test should call the helper inside realm.executeTransaction with a few rows stored and assert the table is empty afterwards. It should also call it outside any transaction and assert the rows are gone and isInTransaction is false afterwards. Finally, it should check that an empty table leaves isInTransaction false and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a budget summary, keyed by a string id, that holds float amounts, a since string
  * and a list of linked OutstandingBudgetInvoiceInfo rows. Its static helper deletes every stored
- * row of this class in one write transaction on the default Realm.
+ * row of this class on the default Realm. It opens and commits its own write transaction, unless
+ * the calling thread is already inside one, in which case the rows are deleted as part of the
+ * caller's transaction. A transaction it opened itself is rolled back when the delete fails.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -75,17 +77,31 @@
         // Opens the default Realm here. The finally block closes it on every path, including when
         // the query or the delete throws.
         Realm realm = Realm.getDefaultInstance();
+        // On a thread that already holds a write transaction, the default Realm is the same
+        // instance the caller is writing through, and starting a second transaction would throw.
+        // In that case the delete joins the caller's transaction and leaves the commit to it.
+        boolean ownsTransaction = !realm.isInTransaction();
         try {
             RealmResults results = realm.where(OutstandingBudgetInfo.class).findAll();
 
-            // The write transaction starts only when rows exist, so an empty table causes no write
-            // at all.
+            // A transaction of our own starts only when rows exist, so an empty table causes no
+            // write at all. Inside the caller's transaction the rows are deleted directly.
             if (results != null && results.size() > 0) {
-                realm.beginTransaction();
+                if (ownsTransaction) {
+                    realm.beginTransaction();
+                }
                 results.deleteAllFromRealm();
-                realm.commitTransaction();
+                if (ownsTransaction) {
+                    realm.commitTransaction();
+                }
             }
         } catch (Exception e) {
+            // A transaction opened here must not outlive a failed delete: close only releases this
+            // reference, so another holder of the default Realm on this thread would be left inside
+            // an open write transaction. The caller's own transaction is left for the caller.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             e.printStackTrace();
         } finally {
             realm.close();
